The time status printers can contradict themselves. Each one looks at the clock afresh for every test it makes, so the line it prints can rest on readings that disagree: the clock may match the baseline for one test and have moved on by the next. Each printed line should follow from one single comparison of a baseline with a current time, in all eleven printers, with the three message texts and the public methods unchanged. It should also be possible to check all three outcomes for chosen times without touching the system clock.

Each of the eleven status methods stores System.currentTimeMillis in lastTime and then calls System.currentTimeMillis again inside the first condition. If that test is false, it calls it once more inside the second condition. So the less-than question and the equality question are put to two different moments, although the if and else-if chain reads as though it sorted one moment into three cases. That mismatch is the root of the problem.

The cause is easy to miss because the call looks like a value. In a chain over a plain variable, failing the less-than and equality tests proves that the value is greater. Here it proves nothing of the kind, because the value tested for less-than is gone by the time equality is tested. The else branch really means that some later reading differs from the baseline, yet the text it prints claims that time is moving forward.

A concrete run shows it. Suppose the readings come out as 700, 700 and 701. Under the present lines the first test compares 700 with 700 and is false, the second compares 701 with 700 and is false, and the output is "Ok, time still moving forward". The reading that followed the baseline did match it, but that fact is lost. With one current reading the pair is 700 and 700, and the output is "Time stood still!".

The more awkward run is 700, 700 and 699. The clock steps back between the second and third reading, the less-than test has already passed by, and 699 is not equal to 700, so the present lines announce forward movement at the very moment the clock went backwards. With a single pair the method compares 700 with 700 and says that time stood still, which is true of the two readings it took. It never looks at the 699, so it makes no false claim about it.

There is also the opposite slip. With 700, 701 and 700 the present lines let the 701 pass the first test and then find the third reading equal to the baseline, so they print "Time stood still!" although the clock was seen to advance. With one pair of 700 and 701 the result is the forward message. When all readings agree, or when the second reading is already below the baseline, the old and the new behaviour give the same line.

The smallest cure would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong, and the next person to touch one copy would have to remember the other ten. The bodies are the same apart from the comments in the first, so I prefer to state the rule once and let every public method hand over to it.

I split the shared part in two. One static method, reportTimeStatus, takes the baseline, then the current time, and prints the result. The other, timeStatusMessage, receives two long values and returns the matching text. The first holds everything that depends on the clock and on System.out, and the second is a pure function of its arguments. That split is what makes the backwards case reachable in a test, since nobody wants to set a machine's clock back in order to see "Time travelling, woo hoo!".

reportTimeStatus is private, because it offers nothing that the public methods do not already offer. timeStatusMessage has package access so that a test in the same package can call it directly. I do not make it public: the eleven printers are the surface that other code probably relies on, and there is no reason to widen it for the sake of a check.

I consider replacing the wall clock with System.nanoTime and decide against it. A monotonic counter would make the backwards message unreachable, and noticing a clock that has been set back appears to be half the point of these methods. Staying with currentTimeMillis keeps all three outcomes possible. I also leave out an injectable clock object: the class comment calls this a class without fields, and passing two numbers is enough.

The comparison itself stays a direct less-than and equality on long values. Subtracting one reading from the other and looking at the sign would be shorter, but it could overflow for extreme arguments, and the message method now accepts any pair. With direct comparison, Long.MIN_VALUE as the current time against a baseline of Long.MAX_VALUE is still reported as time travelling.

A caller can notice one thing: how often each message appears. Dropping the third reading removes one chance for the millisecond to roll over before the equality test, so "Time stood still!" probably turns up slightly more often. That is the requested outcome and not a side effect to work around. The method names, signatures and three texts stay as they are, and each call still prints exactly one line.

Several comments become false and have to change with the code. The class comment says that no method calls another and that the clock is read again for each test. The notes on printTimeStatus3, printTimeStatus8, printTimeStatus10 and printTimeStatus11 describe three reads or two later reads, and the one on printTimeStatus8 even documents the misleading forward message. The note on printTimeStatus5 about the baseline being local still holds in spirit, but the variables now live in the shared helper, so it should say so.

Concurrency needs no extra care. Both readings are locals of reportTimeStatus, so two threads calling different printers, or the same one, each compare their own pair. Making the helpers static adds no shared state, and the public methods remain instance methods as before.

A test should pin the message method with fixed pairs: 700 and 699 give the time travelling text, 700 and 700 the stood-still text, and 700 and 701 the forward text, with the extreme long values as a further case. For the public printers it is enough to capture System.out, call each of the eleven once, and check that exactly one line comes out and that it is one of the three known texts. Asserting a particular text there would tie the test to the speed of the machine.

@@ -1,10 +1,11 @@
 /*
  * A field-less class of independent methods: static printers, clock-comparison printers, Date
- * factories, empty loops and always-throwing methods. No method calls another and no state is
- * shared, so calls may come in any order and from any instance. The status methods read
- * System.currentTimeMillis once as a baseline and then again for each test, which decides which of
- * three fixed messages goes to System.out. The throwing methods turn a checked Exception into an
- * unchecked RuntimeException so callers need no try block.
+ * factories, empty loops and always-throwing methods. Only the status methods share code, through
+ * two static helpers, and no state is shared, so calls may come in any order and from any
+ * instance. Each status method reads System.currentTimeMillis exactly twice, as a baseline and as
+ * the current time, and that one pair decides which of three fixed messages goes to System.out.
+ * The throwing methods turn a checked Exception into an unchecked RuntimeException so callers need
+ * no try block.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
@@ -59,54 +60,47 @@
         }
     }
 
+    /**
+     * Picks the status message for one pair of clock readings, both in milliseconds since the
+     * epoch. It reads no clock itself, so every outcome can be checked with chosen values.
+     */
+    static String timeStatusMessage(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == lastTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The current time is read only
+     * once, so both tests in timeStatusMessage judge the same moment.
+     */
+    private static void reportTimeStatus() {
+        long lastTime = System.currentTimeMillis();
+        // Can be below the baseline when the system clock is adjusted backwards in between,
+        // because currentTimeMillis follows wall time rather than a monotonic counter.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(lastTime, currentTime));
+    }
+
     public void printTimeStatus1() {
-        // Baseline reading in milliseconds since the epoch. Both tests below read the clock again,
-        // so up to three readings are taken.
-        long lastTime = System.currentTimeMillis();
-        // Only true when the system clock is adjusted backwards between the first two reads,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            // Reached when the second read was at or above the baseline and a third read equals
-            // it. Example: reads of 700, 700 and 700 print this line.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the third read differs from the baseline. Example: reads 700, 700, 701
-            // end here even though the second read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatus2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as printTimeStatus1. Exactly one message is printed per call.
+        reportTimeStatus();
+    }
+
+    /**
+     * Same two-read check as printTimeStatus1. Exactly one message is printed per call.
      */
     public void printTimeStatus3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void throwFailure2() {
@@ -159,16 +153,7 @@
     }
 
     public void printTimeStatus4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -211,20 +196,11 @@
     }
 
     /**
-     * Same clock check. The baseline lives in a local variable, so concurrent calls cannot see
-     * each other's readings.
+     * Same clock check. Both readings live in local variables of the shared helper, so concurrent
+     * calls cannot see each other's readings.
      */
     public void printTimeStatus5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void spinIdle3() {
@@ -255,16 +231,7 @@
     }
 
     public void printTimeStatus6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void throwFailure9() {
@@ -290,33 +257,15 @@
     }
 
     public void printTimeStatus7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison. A backward clock step between the second and third reads still
-     * ends in the forward message, because only the first test checks for less-than.
+        reportTimeStatus();
+    }
+
+    /**
+     * Same two-read comparison. The forward message is printed only when the second read is above
+     * the baseline; a clock step after that read is not looked at.
      */
     public void printTimeStatus8() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -333,16 +282,7 @@
     }
 
     public void printTimeStatus9() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -359,20 +299,11 @@
     }
 
     /**
-     * Same clock check. If both later reads fall in the baseline millisecond, "Time stood still!"
+     * Same clock check. If the second read falls in the baseline millisecond, "Time stood still!"
      * is printed.
      */
     public void printTimeStatus10() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
@@ -384,19 +315,10 @@
     }
 
     /**
-     * Last copy of the check: baseline read, less-than test on a second read, then an equality
-     * test on a third read, with the else branch printing otherwise.
+     * Last of the status methods: baseline read, one current read, then the less-than and equality
+     * tests on that same pair, with the forward message printed otherwise.
      */
     public void printTimeStatus11() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 }
